The web payment screen can lose or ignore the payment outcome the page has already reported. A status stored by the page is forgotten if the activity is recreated, for example on rotation. The recreated screen also loads the payment URL again instead of showing the page the user was on. The title-bar back button closes without delivering the stored success, while system Back delivers it. Callers only ever get a bare result code.

The outcome the page reports should survive recreation and be delivered the same way on every exit path. Callers should receive the payment code and the raw status the page reported.

Today the activity keeps the page's answer in a plain field, stripePayResult, which the jumpjava bridge writes in StripePayResult. Only onBackPressed reads it, and it sets RESULT_OK when payment is "F" and the stored value is "0". Nothing saves that field. If the activity is recreated while the user is still on the page, the new instance starts with the field at null. Rotation recreates it unless the manifest handles configuration changes, which still has to be checked. onCreate then calls initViews, which unconditionally runs webView.loadUrl(webUrl), so the user sees the payment entry page again. Pressing Back at that point delivers no RESULT_OK, even though the page had reported "0". The caller sees a cancel after a payment that went through.

The second gap is in onClick. The vBack case calls finish() directly and never looks at stripePayResult. The title bar is shown when the caller asks for it, so a user who pays and then taps the title-bar arrow gets a cancel. A user who presses the system Back key gets success. Two buttons with the same meaning give opposite answers.

Third, both exit paths set at most a bare result code. returnToApplication sets RESULT_OK for "1" and otherwise finishes silently, and onBackPressed does the same for its own rule. The caller never learns which payment code the screen ran with or what the page actually said. That makes it impossible to tell "user backed out" from "page reported a failure status".

There is a smaller related weakness. The bridge methods probably run on the WebView's own bridge thread rather than the UI thread. StripePayResult writes a non-volatile field there that onBackPressed reads on the UI thread, and returnToApplication calls setResult and finish from that thread. Once every exit goes through one place, that place should run on the UI thread. I post both bridge bodies with runOnUiThread, so the field is written and read on one thread and the activity is finished from it.

The shape I want is a single exit routine, finishWithPayResult(status, success). It delivers once and builds a result Intent carrying the payment code under EXTRA_RESULT_PAYMENT, plus the raw status under EXTRA_RESULT_PAY_STATUS when there is one. It sets RESULT_OK or RESULT_CANCELED and then finishes. A resultDelivered flag makes it idempotent. If returnToApplication and a Back press race, the first one wins and the second returns without touching the result. StripePayResult also stops overwriting the stored value once a result has gone out. A small finishWithStoredResult applies the existing success rule to stripePayResult. Both onBackPressed and the vBack case call it, which removes the inconsistency without inventing a new rule.

The success rule itself stays as it is. The current condition is ("F".equals(payment) || "F".equals(payment)) && "0".equals(stripePayResult). Both sides of the || are identical, so "F".equals(payment) && "0".equals(status) is exactly equivalent. I move it into isStripeSuccess with that simplified form. I do not guess at what the duplicated test might once have meant to check. returnToApplication keeps its own rule, success only for "1", passed straight into finishWithPayResult.

For recreation I add onSaveInstanceState. It stores stripePayResult under a state key, and it stores the WebView's own state through webView.saveState into a nested Bundle. initViews now takes the saved Bundle and restores stripePayResult from it before the WebView is set up. It then calls restoreWebView, which returns false when there is no saved Bundle, no nested WebView state, an empty one, or when restoreState gives back null. Only in that case is webUrl loaded. First start therefore behaves exactly as today. initWebSettings still runs before any loading or restoring, so JavaScript and the jumpjava bridge are in place before a restored page runs scripts again. I update the comment there to say so.

Another option the code suggests is to do nothing for the WebView and just keep reloading webUrl while saving only the status string. That fixes the lost result but leaves the user thrown back to the start of a payment flow mid-way. On a payment page that invites paying twice. Restoring the page is what the user expects, and the loadUrl fallback keeps the old behaviour whenever restoring is not possible. I also considered making Back navigate the page history with canGoBack and goBack. On a payment flow that can walk the user back into already-submitted steps, and it would change what Back means for every caller, so I leave Back as "leave the screen".

The caller-visible changes need stating plainly. Every exit now hands onActivityResult a non-null Intent, including cancels, where today a cancel arrives with null data. The result codes stay what they are for Back and returnToApplication. The title-bar back button now returns RESULT_OK under the same rule as Back, where it used to always cancel. Callers that test only resultCode keep working. Any caller that treats non-null data as success would have to be checked, though that seems unlikely. To save callers from knowing the extra keys, I add public static readPayStatus(Intent) and readPayment(Intent). Both tolerate a null Intent and return null when the extra is absent. The two extra-name constants are public as well.

Some example runs. With payment "F", the page calls StripePayResult("0"), the activity is recreated, and the user presses Back. Today the field is null after recreation, the page has been reloaded from webUrl, and the caller gets RESULT_CANCELED with null data. Afterwards, "0" comes back from the saved state and the previous page is restored. The caller gets RESULT_OK with ResultPayment "F" and ResultPayStatus "0". Same start, but the user taps the title-bar arrow without recreation: today RESULT_CANCELED, afterwards RESULT_OK with the same extras. If the page calls returnToApplication("2"), today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with ResultPayStatus "2", and readPayStatus returns "2".

Edge cases. When the page never reports anything, status is null and the status extra is simply left out, so readPayStatus returns null. The payment code is still present, or null if the caller passed null. onSaveInstanceState checks webView for null, because releaseWebView sets it to null in onDestroy. The restored stripePayResult is assigned before the WebView loads, so a restored page that reports again still overwrites it normally. resultDelivered is deliberately not saved: a recreated activity has not delivered anything yet.

Comments that would become false get updated. The class header no longer says the stored result is read only when Back is pressed. The field comment on stripePayResult changes from "read only in onBackPressed" to describe both exits, the UI thread and survival across recreation. The start comment gains a sentence on what the result data carries. onBackPressed gets a short comment instead of the old rule, which now lives beside isStripeSuccess. No new import is needed, since Intent and Bundle are already imported. The saveState and restoreState methods come from the same WebView class the file already uses.

A test should pin down several things. The title-bar back and system Back yield the same code and extras for the same stored status. A stored "0" with payment "F" survives a recreate, and the restored instance does not call loadUrl when saved WebView state exists. returnToApplication("1") yields RESULT_OK with status "1". A second exit after the first leaves the delivered result unchanged. readPayStatus(null) returns null.

@@ -1,9 +1,13 @@
 /*
- * Shows a web payment page in an embedded WebView and reports success to the caller through the
- * activity result. start passes a payment code, page URL and title-bar flag as extras; initViews
- * reads them, configures the WebView and loads the page. A JavaScript interface named jumpjava
- * lets the page either store a pay result, read when Back is pressed, or return a result and close
- * at once. onDestroy detaches the WebView and tears it down.
+ * Shows a web payment page in an embedded WebView and reports the outcome to the caller through
+ * the activity result. start passes a payment code, page URL and title-bar flag as extras;
+ * initViews reads them, configures the WebView and either restores the saved page or loads the
+ * URL. A JavaScript interface named jumpjava lets the page either store a pay result, delivered
+ * when the user leaves with Back or the title-bar back button, or return a result and close at
+ * once. Every exit goes through finishWithPayResult, which attaches the payment code and the raw
+ * status reported by the page; readPayStatus and readPayment read them back. The stored status
+ * and the WebView state survive activity recreation. onDestroy detaches the WebView and tears it
+ * down.
  */
 package com.ixdarix.whenchat.activity.mine.possession.recharge;
 
@@ -29,6 +33,14 @@
     private static final String EXTRA_WEB_URL = "WebUrl";
     private static final String EXTRA_SHOW_TITLE_BAR = "ShowTitleBar";
 
+    /** Result extra carrying the payment code passed to start. */
+    public static final String EXTRA_RESULT_PAYMENT = "ResultPayment";
+    /** Result extra carrying the raw status the page reported; absent if it reported none. */
+    public static final String EXTRA_RESULT_PAY_STATUS = "ResultPayStatus";
+
+    private static final String STATE_STRIPE_PAY_RESULT = "StripePayResult";
+    private static final String STATE_WEB_VIEW = "WebViewState";
+
     private View titleBar;
     TextView titleView;
     WebView webView;
@@ -38,15 +50,28 @@
 
     private String webUrl;
     /**
-     * Written only by the page through the bridge and read only in onBackPressed.
+     * Written by the page through the bridge, on the UI thread, and read when the user leaves
+     * through Back or the title-bar back button. Kept across activity recreation.
      */
     private String stripePayResult;
+    /** Set once a result has been delivered, so later exits and bridge calls do not change it. */
+    private boolean resultDelivered;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_paypal_web);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRIPE_PAY_RESULT, stripePayResult);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -87,9 +112,11 @@
         }
     }
 
-    /** 初始化视图界面.*/
+    /** 初始化视图界面.
+     * @param savedInstanceState state saved before the activity was recreated, or null on first start.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         findViewById(R.id.vBack).setOnClickListener(this);
         titleBar = findViewById(R.id.vTitleBar);
         titleView = (TextView)findViewById(R.id.tvTitle);
@@ -105,11 +132,31 @@
         boolean showTitleBar = extra.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false);
         titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
 
+        if (savedInstanceState != null) {
+            stripePayResult = savedInstanceState.getString(STATE_STRIPE_PAY_RESULT);
+        }
+
         initWebSettings();
 
         // initWebSettings runs first, so JavaScript and the jumpjava bridge are in place before
-        // the page starts loading.
-        webView.loadUrl(webUrl);
+        // the page starts loading or is restored. A recreated activity returns to the page it
+        // showed instead of loading the payment URL again; the URL is loaded only on first start
+        // or when there is no saved page to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    /** Restores the saved WebView page, returning false if there is nothing to restore. */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     /** 初始化WebView设置.*/
@@ -147,18 +194,15 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only when payment is F and the page stored 0 through StripePayResult.
-        // Otherwise the activity finishes without a result, which the caller receives as canceled.
-        if(("F".equals(payment) || "F".equals(payment)) && "0".equals(stripePayResult)){
-            setResult(RESULT_OK);
-        }
-        finish();
+        // Back leaves the page at once and delivers the stored status the same way as the
+        // title-bar back button.
+        finishWithStoredResult();
     }
 
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vBack:
-                finish();
+                finishWithStoredResult();
                 break;
             case R.id.vReload:
                 webView.reload();
@@ -169,18 +213,64 @@
     /** 从Stripe的H5页面获得支付结果的JS桥。*/
     private final class WebPayJsBridge {
         @JavascriptInterface
-        public void StripePayResult(String StripeResultStatus) {
-            // Only records the value; the caller learns of it when the user presses Back.
-            stripePayResult = StripeResultStatus;
+        public void StripePayResult(final String StripeResultStatus) {
+            // Bridge calls arrive off the UI thread; the value is stored on the UI thread, where
+            // it is read. Only records it; the caller learns of it when the user leaves.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (!resultDelivered) {
+                        stripePayResult = StripeResultStatus;
+                    }
+                }
+            });
         }
         @JavascriptInterface
-        public void returnToApplication(String WeChatPayResult) {
+        public void returnToApplication(final String WeChatPayResult) {
             // Any value other than 1 closes the page without RESULT_OK.
-            if("1".equals(WeChatPayResult)){
-                setResult(RESULT_OK);
-            }
-            finish();
-        }
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    finishWithPayResult(WeChatPayResult, "1".equals(WeChatPayResult));
+                }
+            });
+        }
+    }
+
+    /** Finishes with the status the page stored through StripePayResult, if any. */
+    private void finishWithStoredResult() {
+        finishWithPayResult(stripePayResult, isStripeSuccess(stripePayResult));
+    }
+
+    /** RESULT_OK is due only when payment is F and the page stored 0 through StripePayResult. */
+    private boolean isStripeSuccess(String status) {
+        return "F".equals(payment) && "0".equals(status);
+    }
+
+    /**
+     * Delivers the result once and finishes. The result data always carries the payment code and,
+     * when the page reported one, the raw status, for RESULT_OK and RESULT_CANCELED alike.
+     */
+    private void finishWithPayResult(String status, boolean success) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PAYMENT, payment);
+        if (status != null) {
+            data.putExtra(EXTRA_RESULT_PAY_STATUS, status);
+        }
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    /** Reads the raw pay status from the data handed to onActivityResult, or null if absent. */
+    public static String readPayStatus(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_RESULT_PAY_STATUS) : null;
+    }
+
+    /** Reads the payment code from the data handed to onActivityResult, or null if absent. */
+    public static String readPayment(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_RESULT_PAYMENT) : null;
     }
 
     /** 去除地址字符串中的HTTP或HTTPS网络协议前缀.*/
@@ -202,7 +292,8 @@
      */
     public static void start(Activity sourceActivity, String payment, String webUrl, boolean showTitleBar, int requestCode) {
         // A null source launches nothing. Otherwise the result returns to that activity's
-        // onActivityResult under the given request code.
+        // onActivityResult under the given request code, with data carrying the payment code and
+        // the status the page reported (see readPayment and readPayStatus).
         if (sourceActivity != null) {
             Intent starter = new Intent(sourceActivity, WebPayActivity.class);
             starter.putExtra(EXTRA_PAYMENT, payment);
